An app has no way to learn that the current user has changed. Login, logout and the creation of an anonymous user all swap it silently, so any screen or cache tied to the account must keep polling and comparing. Let app code register to be told when the current user is replaced or cleared, with both the old and the new user at hand, and let it unregister again. Switching accounts directly should arrive as a single change, and re-saving the same user should stay quiet. Loading the stored user at startup, or logging out before any user is loaded, need not be reported.

The current user is one static field, and three operations that matter to an app write to it. `createWithAuthData` assigns it directly, `persistAsCurrent` assigns `this`, and `logOut` takes the old user away. None of them tells anyone. An app that shows an account name or keeps data per user has to ask for the current user again and compare it with the one it remembers.

The need is therefore a notification raised where the field changes, not somewhere higher up. The user manager starts logins and sign-ups with fresh `ZCloudUser` objects, and the anonymous helper goes through `createWithAuthData`. Putting the call in each of those would be easy to forget in the next login path. The class that owns the field is the one place that knows both the outgoing and the incoming user.

I want one callback carrying the previous and the current user, either of which may be null, instead of separate login and logout callbacks. A switch from one account to another is neither a pure login nor a pure logout, and a listener that clears a cache wants to know whose cache it was. With both users passed, a null current means logout and a null previous means that somebody arrived.

The awkward part is that `persistAsCurrent` calls `logOut` whenever the object is not yet current. If I simply raised the notification inside `logOut`, an account switch would be reported twice. Take user A signed in and user B just returned from a login. Under the present lines, `isCurrent()` is false for B, `logOut` runs, the field becomes B, and nobody hears of it. With a naive notification, a listener would see A to null and then null to B, so a screen would flash its signed-out state in between.

So I split the work. The existing body of `logOut` moves unchanged under a private `detachCurrentUser`, starting with the same `checkInitialized` call, and the public `logOut` becomes capture, detach, notify. `persistAsCurrent` calls the private half and raises its own notification at the end. For A and B that gives exactly one call, with A as previous and B as current. Callers of `logOut` keep the same signature and the same effects, plus the callback.

Deciding whether something changed needs care. I could go by `isCurrent()`, but that flag lives on the object and says nothing about what the static field held a moment ago. `createWithAuthData`, for instance, sets `current` on the new user and replaces the field without touching the flag of whoever was there before. Comparing the captured previous reference with the new one is more direct. If B is persisted again after an ordinary save, previous is B and the new value is B, the references match, and `notifyCurrentUserChanged` returns without calling anyone.

That comparison is by instance, not by object id, and I accept the consequences. Logging in again to the same account through a new object is reported, which is right because the app would otherwise hold a stale instance. An anonymous user that gains a real login on the same object is not reported, because the current user is still that object. The interface comment says it is about instances, so nobody has to guess.

Locking decides where the call sits in `persistAsCurrent`. The assignment and the disk write happen inside a block synchronized on `ZCloudUser.class`, and foreign code should not run there if it can be avoided. I capture previous inside the block, so it matches the value being replaced, and notify after the block ends. By then the file has been written as well. If the transient check throws, the notification is never reached, which is correct because the field has not moved. A caller higher up may still hold the lock, and an anonymous user created lazily while the current user is being fetched probably comes through such a path, so the comment warns listeners to be quick and not to wait on other threads.

In `createWithAuthData` I capture previous just before the assignment and notify just before the return, once `currentUserChecked` has been cleared. A listener that asks for the current user at that point finds the new one already in place. The linked data has also been stored by then, since that happens earlier in the method.

Some transitions stay silent on purpose. Loading the stored user from disk continues a session instead of starting one, and an app asking for its user at startup gets it as the return value anyway. `resetCurrentUser` only forgets what is in memory; the test utilities call it, and a callback there would report a logout that never took place. Calling `logOut` with no user in memory gives null and null, so the same reference check drops it. The file may still hold a user in that case, but loading it merely to announce its departure would alter what `logOut` does.

For storage I use a `CopyOnWriteArraySet`. Registering twice has no extra effect, calls come in registration order, and a listener may remove itself from within its own callback without breaking the iteration. Registration and login can also happen on different threads without further locking. The references are strong, so a screen has to unregister when it goes away, and the comment says so. A null listener is refused at registration, because otherwise it would fail much later in the middle of somebody's login. An exception thrown by a listener reaches whoever triggered the change; swallowing it would hide a bug in the app.

A test should register a recording listener and walk through the transitions. Persisting A from an empty state gives null to A, persisting A again gives nothing, persisting B gives one record from A to B, and `logOut` gives B to null. A second `logOut` adds nothing, and neither does anything after unregistering. It is also worth checking that `createWithAuthData` reports its user once and that persisting that same object afterwards stays quiet, since its reference is already in the field.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +58,25 @@
 			"emailVerified",
 			"coin"));
 	
+	/**
+	 * Told when the current user becomes a different instance, or none. Saving the same instance
+	 * again, loading the stored user from disk, and logging out while no user is loaded are not
+	 * reported.
+	 */
+	public interface CurrentUserListener {
+		/**
+		 * Runs on the thread that made the change, possibly while the ZCloudUser class lock is
+		 * held, so it should be quick and must not wait for other threads. Either user may be
+		 * null, but never both.
+		 */
+		void onCurrentUserChanged(ZCloudUser previous, ZCloudUser current);
+	}
+	
 	private static final Map<String, AuthenticationProvider> providers = new HashMap<String, AuthenticationProvider>();
+	/**
+	 * Copied on write, so a listener may unregister itself while it is being called.
+	 */
+	private static final Set<CurrentUserListener> currentUserListeners = new CopyOnWriteArraySet<CurrentUserListener>();
 	private String sessionToken;
 	private boolean isNew;
 	private String password;
@@ -100,9 +119,11 @@
 		} catch (JSONException e) {
 			throw ExceptionHandler.encodeJsonError("authData", e);
 		}
+		ZCloudUser previous = ZCloudUser.currentUser;
 		ZCloudUser.currentUser = user;
 		// Cleared so that a later load finding no current user consults the disk file again.
 		currentUserChecked = false;
+		notifyCurrentUserChanged(previous, user);
 		return user;
 	}
 	
@@ -173,6 +194,31 @@
 		return Collections.unmodifiableMap(ZCloudUser.providers);
 	}
 	
+	/**
+	 * Registers a listener for changes of the current user; adding it twice has no extra effect.
+	 * It is strongly held until removeCurrentUserListener is called.
+	 */
+	public static void addCurrentUserListener(CurrentUserListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("Listener cannot be null.");
+		}
+		currentUserListeners.add(listener);
+	}
+	
+	public static void removeCurrentUserListener(CurrentUserListener listener) {
+		currentUserListeners.remove(listener);
+	}
+	
+	private static void notifyCurrentUserChanged(ZCloudUser previous, ZCloudUser current) {
+		// Compared by instance: persisting the user that is already current is no change.
+		if(previous == current) {
+			return;
+		}
+		for(CurrentUserListener listener : currentUserListeners) {
+			listener.onCurrentUserChanged(previous, current);
+		}
+	}
+	
 	static void resetCurrentUser() {
 		ZCloudUser.currentUser = null;
 		ZCloudUser.currentUserChecked = false;
@@ -208,6 +254,16 @@
 	}
 	
 	public static void logOut() {
+		ZCloudUser previous = ZCloudUser.currentUser;
+		detachCurrentUser();
+		notifyCurrentUserChanged(previous, null);
+	}
+	
+	/**
+	 * Does the work of logOut without telling the listeners, so that persistAsCurrent can report
+	 * a switch of users as one change.
+	 */
+	private static void detachCurrentUser() {
 		ZCloudConfig.checkInitialized();
 		if(ZCloudUser.currentUser != null) {
 			if(ZCloudUser.currentUser.linkedAuthTypes.size() > 0) {
@@ -565,25 +621,28 @@
 	}
 	
 	/**
-	 * When this object is not the current user, logOut first detaches the old one, deauthorizing
-	 * its providers and deleting the file, before this user is written. A transient user is
-	 * rejected because it has no server identity yet, and linkedInSession is cleared once the user
-	 * is persisted.
+	 * When this object is not the current user, detachCurrentUser first detaches the old one,
+	 * deauthorizing its providers and deleting the file, before this user is written. A transient
+	 * user is rejected because it has no server identity yet, and linkedInSession is cleared once
+	 * the user is persisted. Listeners are told last, outside the lock taken here.
 	 */
 	void persistAsCurrent() {
+		ZCloudUser previous;
 		synchronized(ZCloudUser.class) {
 			dirty = false;
 			if(isTransient()) {
 				throw new IllegalStateException("Cannot save a ZCloudUser until it has been signed up. Call signUp first.");
 			}
+			previous = ZCloudUser.currentUser;
 			if(!isCurrent()) {
-				logOut();
+				detachCurrentUser();
 			}
 			ZCloudUser.currentUser = this;
 			current = true;
 			linkedInSession = false;
 			super.saveToDisk("currentUser");
 		}
+		notifyCurrentUserChanged(previous, this);
 	}
 
 	/**
